The work-menu router fails silently in several places. A menu value with no route does nothing. A refused location or recording permission does nothing. The interview entry picks one of two screens from the user's reporter flags without recording why. When someone says "I tapped it and nothing happened", logcat has nothing to show which of these cases it was.

Each dispatch and each dead end should leave a short, searchable log line that names the entry, the decision or the refusal. Taps, navigation and the events posted must behave exactly as they do today.

Today `navigate` switches on the `WorkType` and sends each value one of four ways: an ARouter path, a bottom sheet, an EventBus post, or a permission request that leads to a route. The class keeps no state and writes no log. Every path that ends without a visible result therefore leaves nothing behind. The comment above the map case says as much: on denial, on permanent denial and on the settings callback "nothing happens, so the tap then has no visible effect". The `default` branch is also empty, and so are the denial and settings callbacks of the audio upload in `showUploadDialog`.

The interview entry is the other blind spot. It reloads the login bean on each tap and opens `/work/TaskActivity` only when both `getIsReporter()` and `getIsReporterAdmin()` equal 1. Anyone else goes to `/work/MyInterview` with `fromMain` set to true. A reporter who expects the task screen and gets their own interview list has no way to see which flag made the choice. The routing itself is correct. It just leaves no trace.

I will use `android.util.Log` with a single `TAG` constant set to "WorkRouter". The class is in an Android module, it already imports `android.Manifest` and `android.content.Context`, and it has no logging facade of its own, so the platform logger is the natural choice and needs only one import. A `private static final` string adds no state between calls, so the class comment's claim that "No state is kept between calls" stays true.

At the top of `navigate` I log the value being dispatched at debug level, for example "navigate: map". That single line covers every plain ARouter route without touching each case. The `default` branch gets a warning that names the unmatched value, so an enum constant that was added without a route shows up in the log instead of vanishing.

Null needs care. The Javadoc says a null `workType` throws `NullPointerException` from the switch itself, and the command-call test and `WorkAdapter` both rely on today's behaviour. I will not add an early return or a different exception. When `workType` is null I log an error that includes the context's string form, so the calling screen is identified. Then execution falls through to the switch, which throws exactly as before. I am rewording the Javadoc to say this: each non-null value is logged at debug level, an unmatched value is logged as a warning and otherwise ignored, and a null value is logged as an error before the switch throws.

For `interviewTask` I put the log lines inside the two branches, not before the `if`. If `reloadLoginBean()` ever returned null, a log line that reads the flags ahead of the condition would throw from the log statement rather than from the condition. The exception type would be the same, but I would rather not move it. Inside the branches the bean has already been dereferenced. The admin branch logs that it opens TaskActivity. The other branch logs both flag values and that it opens MyInterview. Taking the case the existing comment uses, a reporter with admin flag 0, today the app goes to MyInterview and prints nothing. Afterwards the same tap prints "interviewTask: isReporter=1, isReporterAdmin=0, opening MyInterview" and then navigates exactly as before.

In the map case the three callbacks each get one line. `permissionGranted` logs a debug line just before the ARouter call. `permissionDenied` logs a warning that includes the `never` flag. `permissionSettting` logs a warning saying the settings callback fired. Take a user who has permanently refused location. Today the tap ends in an empty callback. Afterwards it leaves "map: location permission denied, never=true" and still opens nothing. I am correcting the comment above the case so it says only a warning is logged, while keeping its point that the tap has no visible effect.

In `showUploadDialog` the audio button has the same shape. The granted path already stores two preferences, launches `/video/RecordAudioActivity` with `upload_type` 888 and dismisses the sheet. I add a debug line after the dismiss, so the existing comment about preferences being written before navigation stays accurate. The denial and settings callbacks get warnings that name RECORD_AUDIO, include `never` where it exists, and note that the sheet stays open. The comment after the navigation call already says the sheet stays open on denial, and I extend it to mention the warning.

In `showConnectDialog` the audio and video rows each log which choice was made and which `CmdOnLineEvents` value they post, 1 or 2, before posting. Cancel logs that the sheet was dismissed without a choice. This is the flow the command-call test drives through `WorkRouter.navigate(main, WorkType.cmdOnline)`. When a subscriber seems not to react, a log line showing whether the post happened at all is the first thing I would want.

I considered two other approaches. One was to guard the `findViewById` results in the dialogs and log when a view is missing. That would turn today's `NullPointerException` into a silent skip, which changes behaviour, so I am leaving it out. The other was to log inside each plain ARouter case. That would only repeat the single entry line, so I am not doing it. The photo and video buttons of the upload sheet and the `fastEncoding` post stay as they are, because they always end in a visible result or an event that its subscriber can log itself.

Nothing observable changes for callers. The same routes are built with the same extras, the same events are posted in the same order, the dismiss calls happen at the same points, and a null value still throws from the switch. The only new effects are log lines, all tagged "WorkRouter" and written at debug, warning or error level depending on whether the path was normal, a dead end, or a caller error.

A test should pin down that `navigate(main, WorkType.cmdOnline)` still shows the sheet and that the audio row still posts `CmdOnLineEvents(1)`. It should also check that a null `workType` still raises `NullPointerException`. Under Robolectric, `ShadowLog` can confirm the new messages: a warning carrying "never=true" when the map permission is refused, and the error line for null. It is probably enough to assert on tag and level and leave the exact wording free, so the messages can be improved later without breaking the test.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,13 +26,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkRouter {
+    private static final String TAG = "WorkRouter";
+
     /**
      * Dispatches one WorkType. Only uploadMaterial, map and cmdOnline use the context: two build a
      * bottom sheet with it, and one passes it to the permission request. Every other route calls
-     * navigation() without a context. An unmatched value reaches default and does nothing, and a
-     * null workType throws NullPointerException from the switch itself.
+     * navigation() without a context. Each non-null value is logged at debug level under TAG. An
+     * unmatched value reaches default, where it is logged as a warning and otherwise ignored, and a
+     * null workType is logged as an error before the switch itself throws NullPointerException.
      */
     public static void navigate(Context context, WorkType workType) {
+        if (workType == null) {
+            // Logged before the switch so the calling screen appears next to the exception that follows.
+            Log.e(TAG, "navigate: workType is null, context=" + context);
+        } else {
+            Log.d(TAG, "navigate: " + workType);
+        }
         switch (workType) {
             case topic:
                 ARouter.getInstance().build("/work/TopicActivity").navigation();
@@ -46,8 +56,11 @@
                 // to true.
                 LoginBean loginBean=UserSession.getInstance().reloadLoginBean();
                 if (loginBean.getIsReporter() == 1 && loginBean.getIsReporterAdmin() == 1) {
+                    Log.d(TAG, "interviewTask: reporter admin, opening TaskActivity");
                     ARouter.getInstance().build("/work/TaskActivity").navigation();
                 }else{
+                    Log.d(TAG, "interviewTask: isReporter=" + loginBean.getIsReporter()
+                            + ", isReporterAdmin=" + loginBean.getIsReporterAdmin() + ", opening MyInterview");
                     ARouter.getInstance().build("/work/MyInterview").withBoolean("fromMain",true).navigation();
                 }
                 break;
@@ -85,23 +98,24 @@
                 break;
             case map:
                 // JournalistMapActivity opens only from permissionGranted. On denial, on permanent
-                // denial and on the settings callback nothing happens, so the tap then has no
-                // visible effect.
+                // denial and on the settings callback only a warning is logged, so the tap then has
+                // no visible effect.
                 PermissionUtils2.requestPermissions(context, "定位", new PermissionUtils2.PermissionCallback() {
                             @Override
                             public void permissionGranted() {
+                                Log.d(TAG, "map: location permission granted, opening JournalistMapActivity");
                                 ARouter.getInstance().build("/work/JournalistMapActivity").navigation();
 
                             }
 
                             @Override
                             public void permissionDenied(boolean never) {
-
+                                Log.w(TAG, "map: location permission denied, never=" + never);
                             }
 
                             @Override
                             public void permissionSettting() {
-
+                                Log.w(TAG, "map: location permission settings callback, map not opened");
                             }
                         }
                         , Manifest.permission.ACCESS_FINE_LOCATION
@@ -114,6 +128,7 @@
                 ARouter.getInstance().build("/work/PaperReturnActivity").navigation();
                 break;
             default:
+                Log.w(TAG, "navigate: no route for workType " + workType);
                 break;
         }
     }
@@ -127,16 +142,19 @@
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         dialog.setContentView(R.layout.dialog_connect);
         dialog.findViewById(R.id.audio_ll).setOnClickListener(v -> {
+            Log.d(TAG, "cmdOnline: audio chosen, posting CmdOnLineEvents(1)");
             EventBus.getDefault().post(new CmdOnLineEvents(1));
             dialog.dismiss();
         });
         dialog.findViewById(R.id.video_ll).setOnClickListener(v -> {
+            Log.d(TAG, "cmdOnline: video chosen, posting CmdOnLineEvents(2)");
             EventBus.getDefault().post(new CmdOnLineEvents(2));
             dialog.dismiss();
         });
 
 
         dialog.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
+            Log.d(TAG, "cmdOnline: sheet cancelled without a choice");
             dialog.dismiss();
         });
         dialog.show();
@@ -181,18 +199,19 @@
                             ARouter.getInstance().build("/video/RecordAudioActivity").withInt("upload_type", 888)
                                     .navigation(context);
                             // The sheet closes only after the permission is granted; if it is
-                            // denied, the sheet stays open.
+                            // denied, the sheet stays open and only a warning is logged.
                             dialog.dismiss();
+                            Log.d(TAG, "upload_audio: RECORD_AUDIO granted, RecordAudioActivity requested");
                         }
 
                         @Override
                         public void permissionDenied(boolean never) {
-
+                            Log.w(TAG, "upload_audio: RECORD_AUDIO denied, never=" + never + ", sheet stays open");
                         }
 
                         @Override
                         public void permissionSettting() {
-
+                            Log.w(TAG, "upload_audio: RECORD_AUDIO settings callback, sheet stays open");
                         }
                     }
                     , Manifest.permission.RECORD_AUDIO);
